RequestFactory.createFromKey can return a request that does not answer the call. When an entry for the key is at most 10 seconds old and has a specific dependency id, it is returned even if the caller passes another catalog flag or other ids. The caller then works with a request for the wrong content and gets no sign of it.

Reuse a recent request only when it was built from the same catalog flag and the same ids; otherwise return a fresh one. The time limit, the dependency condition, the supported keys and the exception for unknown keys must stay as they are.

createFromKey takes four things from its caller: a key, a context, a catalog flag and a variable number of ids. Only the key takes part in the decision to reuse. The function reads cache[key] and builds a new request in three cases: there is no entry, the entry's timestamp is more than 10000 ms old, or specificDependencyId() is false. In every other case the earlier object comes back. The comment on that branch even says that the arguments of the current call are ignored.

That is the defect. A request is constructed from the flag and the ids, so two calls with the same key and different ids ask for different things. Inside the 10 second window, the second caller receives the first caller's request. Nothing fails at that point, because the return type is the same and the object is valid. It is simply the answer to another question.

The condition also makes this awkward in a specific way. Reuse is limited to requests whose specificDependencyId() is true, and judging by the name, those are probably the requests for which the ids matter most. So the entries that are eligible for reuse are likely the ones where ignoring the ids does the most harm.

The main caller makes the situation realistic. BaseFetchRequest calls createFromKey with entry.key, a context, isMedia and a spread list of ids, and afterwards passes request.specificDependencyId() on to assignDependencies. The ids there are computed values and not constants, so two calls in quick succession with one key and different ids are probably normal.

A concrete case shows the difference. Suppose the request built for program_sessions returns exactly that string from makeCacheKey() and its specificDependencyId() is true. One call passes false and the id 12, and 3000 ms later another passes false and the id 40. Under the present condition the entry exists, 3000 is not greater than 10000 and the dependency check passes, so the second call gets the request built for 12. With the new check the recorded ids are [12] and the wanted ids are [40]. The lists differ, so a request for 40 is built and takes over the slot.

The useful half of the behaviour survives. If the second call also passes false and 12, the flag and the ids are equal, the age is within the limit, and the same object comes back as it does today. The boundary does not move either: an entry at exactly 10000 ms is still reusable and one at 10001 ms is not, because the comparison stays a strict greater-than against the same number.

To compare arguments I have to know what an entry was built from. Asking the request itself would be the shortest route, but that depends on BaseFetchRequest exposing its flag and ids, and I do not want to widen that class for a decision that belongs to the factory. The factory already has both values in hand when it builds a request, so it can record them itself.

Changing the value type of cache to a wrapper that holds the request and its arguments would be tidy, but EventsAppTest fetches the field named cache by reflection. Any code that treats its values as requests would then break at run time, where the compiler gives no warning. I therefore keep that map's name and type and put the arguments in a second private map, origins, under the same cache key.

Folding the flag and the ids into the cache key is the other obvious option. It would let several variants of one key live side by side, but entries are never removed, so the map would grow with every distinct set of ids for the life of the process. It would also change the strings under which entries are stored. One slot per key is enough for correctness. The cost is that calls alternating between two sets of ids rebuild each time, and I accept that because each of them now gets the right request.

Two maps can drift apart, for example if the test empties cache and leaves origins alone, or if two threads interleave, since neither map is synchronized. For that reason an Origin also holds the request it describes, and matches() compares it with the cached value by identity. An emptied cache still leads to a fresh request, because the null check on cachedValue comes first. A record that belongs to another request, or no record at all, also leads to a fresh one. In doubt the factory builds, which costs an object but never returns the wrong one.

This strictness has one consequence. A request placed directly into cache from outside has no record, so it is no longer handed back. Whether EventsAppTest places entries there or only clears them still has to be checked. Within the factory itself the case does not arise, because every write to cache is paired with a write to origins.

The ids are copied into a list with toList(), for two reasons. List equality compares the elements by value and in order, which arrays do not do with ==, and the copy protects the record if a Java caller later changes the array it passed. Order counts, so 1, 2 and 2, 1 are different calls, and an Int 12 does not equal the string "12". An id that is itself an array is compared by identity. All of these err towards building a new request. The constructor still receives the original id array, so what a request is built from does not change.

I leave the context out of the comparison on purpose. It does not select any content, and two screens asking for the same thing would otherwise stop sharing a request. A reused entry therefore keeps its first context, exactly as now, and the KDoc should say so, because its present sentence covers the flag and the ids too and stops being true for them. The comments on the reuse branch, the write-back and the shared map need the same care.

A test should call twice within the window with a key whose request qualifies for reuse. It should expect the same instance for equal arguments, and different instances when only the flag differs, when only the ids differ, and when the ids are the same in another order. It should also confirm that the second of two differing calls becomes the one that is reused next. The age limit deserves checks at 10000 and 10001 ms if the clock can be controlled, and an unknown key must still raise IllegalArgumentException with the same message.

@@ -1,10 +1,11 @@
 /*
  * Turns a string key that names a kind of event content into a fetch request for that content, or
- * hands back one built shortly before. The object keeps one map of requests. createFromKey looks
- * the caller's key up in that map and decides whether the entry can be reused. If not, it builds a
- * new request from the context, the catalog flag and the ids, then writes the result back under
- * the request's own cache key. A key with no matching request type ends in an exception rather
- * than a null result.
+ * hands back one built shortly before. The object keeps a map of requests and a second map that
+ * records the arguments each of them was built from. createFromKey looks the caller's key up in
+ * both and reuses the entry only if it is recent enough and was built from the same catalog flag
+ * and ids. If not, it builds a new request from the context, the catalog flag and the ids, then
+ * writes the result back under the request's own cache key. A key with no matching request type
+ * ends in an exception rather than a null result.
  */
 package com.taldavel.android.events.lib.webservice.requests
 
@@ -52,7 +53,7 @@
 import com.taldavel.dates.now
 
 /**
- * Being a Kotlin object, it has a single instance, so the cache below is one map shared by every
+ * Being a Kotlin object, it has a single instance, so the two maps below are shared by every
  * caller for the life of the process.
  */
 object RequestFactory {
@@ -64,17 +65,48 @@
   private val cache = mutableMapOf<String, BaseFetchRequest<*, *>>()
 
   /**
-   * context, isCatalog and id are used only when a new request is built, so a reused entry keeps
-   * the values it was first created with. id is spread unchanged into the request constructor.
+   * Greatest age, in milliseconds, at which a cached request may still be reused.
+   */
+  private const val MAX_REUSE_AGE_MS = 10000
+
+  /**
+   * The arguments one cached request was built from. The request itself is kept too, so that a
+   * record can never vouch for another request that happens to sit under the same cache key.
+   */
+  private class Origin(
+      private val request: BaseFetchRequest<*, *>,
+      private val isCatalog: Boolean,
+      private val ids: List<Any>) {
+
+    /**
+     * True only if this record describes exactly cachedValue and the wanted arguments are equal to
+     * the recorded ones. The order of the ids counts.
+     */
+    fun matches(cachedValue: BaseFetchRequest<*, *>, wantedCatalog: Boolean, wantedIds: List<Any>): Boolean {
+      return request === cachedValue && isCatalog == wantedCatalog && ids == wantedIds
+    }
+  }
+
+  /**
+   * Written together with the cache and under the same keys. It is a separate map so that the
+   * values of the cache remain plain requests.
+   */
+  private val origins = mutableMapOf<String, Origin>()
+
+  /**
+   * isCatalog and id take part in both steps: an entry is reused only if it was built from an equal
+   * flag and equal ids in the same order, and a new request is built from the values passed here.
+   * context is used only when a new request is built, so a reused entry keeps the context it was
+   * first created with. id is spread unchanged into the request constructor.
    * Throws IllegalArgumentException for any key not listed in the when below.
    */
   fun createFromKey(key: String, context: Context, isCatalog: Boolean, vararg id: Any): BaseFetchRequest<*, *> {
-    // Example: an entry stamped 9000 ms ago whose specificDependencyId() is true is returned as
-    // is, and so is one at exactly 10000 ms. At 10001 ms, or with that flag false, a fresh request
-    // is built even if the arguments are identical.
+    // Example: with equal arguments, an entry stamped 9000 ms ago whose specificDependencyId() is
+    // true is returned as is, and so is one at exactly 10000 ms. At 10001 ms, with that result
+    // false, or with another isCatalog value or other ids, a fresh request is built.
+    val ids = id.toList()
     val cachedValue = cache[key]
-    // A cached request is reused only if it is at most 10 seconds old and has a specific dependency id
-    val newItem = if (cachedValue == null || now().minus(cachedValue.timestamp).millis > 10000 || !cachedValue.specificDependencyId()) {
+    val newItem = if (cachedValue == null || !canReuse(key, cachedValue, isCatalog, ids)) {
       // Several keys share one request type. about_pages and about both build AboutRequest, and
       // program_threads and program_sessions both build ProgramSessionsRequest. attendees,
       // registration_attendees and registration_participants all build AttendeesRequest.
@@ -127,20 +159,39 @@
         else -> null
       }
     } else {
-      // Nothing is built on this path; the earlier request object comes back with the arguments it
-      // was created with, ignoring the ones passed in this call.
+      // Nothing is built on this path; the earlier request object comes back. Its catalog flag and
+      // ids equal the ones passed in this call, but it keeps the context it was created with.
       cachedValue
     }
 
     // Only a null from the when reaches the else branch, since a cached value is never null here.
     if (newItem != null) {
-      // Reused entries are put back as well, so the same object is stored again under its own key.
-      // A later call finds it only if it asks with that exact string.
-      cache.put(newItem.makeCacheKey(), newItem)
+      // Reused entries are put back as well, so the same object is stored again under its own key,
+      // together with the arguments it was built from. A later call finds it only if it asks with
+      // that exact string.
+      val cacheKey = newItem.makeCacheKey()
+      origins.put(cacheKey, Origin(newItem, isCatalog, ids))
+      cache.put(cacheKey, newItem)
       return newItem
     } else {
       // Reached only for an unrecognized key, and in that case nothing is written to the cache.
       throw IllegalArgumentException("cannot create request for key $key")
     }
   }
+
+  /**
+   * Decides whether cachedValue, found in the cache under key, answers a call with the given flag
+   * and ids. It must be at most 10 seconds old, have a specific dependency id and have been built
+   * from equal arguments. An entry whose arguments are not on record is never reused.
+   */
+  private fun canReuse(key: String, cachedValue: BaseFetchRequest<*, *>, isCatalog: Boolean, ids: List<Any>): Boolean {
+    if (now().minus(cachedValue.timestamp).millis > MAX_REUSE_AGE_MS) {
+      return false
+    }
+    if (!cachedValue.specificDependencyId()) {
+      return false
+    }
+    val origin = origins[key]
+    return origin != null && origin.matches(cachedValue, isCatalog, ids)
+  }
 }
